Calling requestAllLiveDocument a second time, for example when the live video changes or the list is reloaded, leaves the earlier request running. Its answer can arrive after the newer one and replace the fragment's documents with those of the wrong video. If it fails instead, the default container can be switched to the empty state (status 5) on top of a good list. That earlier subscription is also never released, because onDestroy only cancels the latest one. Only the most recent request should be able to update the fragment, and every superseded request should be cancelled.

Each call to requestAllLiveDocument subscribes to LiveHttpMethods.getAllLiveDocument and stores the resulting Subscription in the single field http. The assignment simply replaces whatever was there. The comment above it even says that only the latest request is held, so onDestroy unsubscribes just that one. Nothing cancels the request that was replaced. Its success action and its error action both stay live and still call into the fragment.

That gives two concrete failures, both about what this presenter is for: showing the handouts of the current live video. First, suppose the view asks for video "A" and then for "B", and A's response arrives after B's. Today both success callbacks run, A's last. The fragment ends up with A's handouts while B is the video on screen. Second, suppose B succeeds and A then fails with an HttpApiException. The error action sets defaultContainer to status 5, which the fragment also uses for an empty result, so B's good list gets covered by an empty state. On top of that, A's subscription is never released, because onDestroy only reaches B's.

The direct cure is to cancel the old subscription before starting a new one. onDestroy already holds the logic for that: unsubscribe, then clear the field. I will move it into a private cancelRequest method that both requestAllLiveDocument and onDestroy call, so the two paths cannot drift apart. Unsubscribing also stops HttpErrorAction1's own default handling for the superseded request. A guard inside our callbacks cannot do that, because that handling runs inside the error action we pass in, not inside the setAction callback.

Unsubscribing on its own probably stops delivery in most cases, but that depends on how getAllLiveDocument schedules its work, and I would rather not lean on that. So each request also takes a sequence number. cancelRequest increments requestSeq. The request reads the current value into a final local seq that both anonymous callbacks capture. Each callback returns early unless isCurrentRequest(seq) still holds. This makes "only the latest request may touch the view" an explicit rule in the presenter.

I considered remembering the last liveVideoId and comparing against it. That breaks when the same id is requested twice, say on a reload, because both requests would match and the older answer could still land after the newer one. A counter tells apart every single request, whatever its id, and it costs one int field.

With the new lines, the A-then-B example goes like this. Requesting A runs cancelRequest, which makes requestSeq 1, so A captures seq 1. Requesting B unsubscribes A's subscription, makes requestSeq 2, and captures seq 2. If anything from A still reaches a callback, isCurrentRequest(1) is false against 2, and the callback returns before calling notifyAllLiveDocument or setStatus(5). B's callbacks see 2 == 2 and behave exactly as today.

onDestroy now just calls cancelRequest after super.onDestroy. It still unsubscribes and nulls http as before, and it also bumps requestSeq, so a result that was already queued when the presenter was destroyed is ignored. A second onDestroy stays harmless: http is already null, and an extra increment changes nothing. The comment inside requestAllLiveDocument and the class header each describe the old behaviour, where only the newest subscription is kept and onDestroy handles it. I will rewrite them so they no longer claim that.

There are a few edge cases. If the observable emits synchronously inside subscribe, the callback runs before http is assigned, but seq already equals requestSeq, so the data still reaches the fragment as it does now. http is then set to a subscription that has already finished, and cancelling it later does no harm. The success path still passes listHttpResult.getData() unchanged, and the error path still sets status 5 only for HttpApiException, so the visible behaviour of a single request does not change. Nothing public changes: requestAllLiveDocument, catalogueShow and catalogueDismiss keep their signatures, and the fragment, which binds the presenter through RequiresPresenter, needs no change.

A test should drive two requests through a controllable observable and complete the first one after the second. It should assert that notifyAllLiveDocument receives only the second list, and that a later HttpApiException from the first request leaves the container status alone. It should also check that the first subscription reports isUnsubscribed once the second request starts, and that after onDestroy a pending emission reaches neither callback.

@@ -2,8 +2,8 @@
  * Loads the handouts for a live video and forwards click events to the fragment. A successful
  * response goes to notifyAllLiveDocument. Errors go to HttpErrorAction1, which is bound to the
  * fragment's default container, and an API error also sets that container to status 5. Status 5 is
- * the same one the fragment uses for an empty result. The subscription is kept so that onDestroy
- * can unsubscribe.
+ * the same one the fragment uses for an empty result. A new request cancels the previous one, so
+ * only the latest request can update the fragment; onDestroy cancels whatever is still running.
  */
 package com.velrivo.live.modules.live.live.document;
 
@@ -23,20 +23,32 @@
 public class DocumentPresenter extends Presenter<DocumentFragment> implements DocumentContract.Presenter {
 
     private Subscription http;
+    // Incremented whenever a request is cancelled; a callback only reaches the fragment while the
+    // number its request started with is still the current one.
+    private int requestSeq;
 
     @Override
     public void requestAllLiveDocument(String liveVideoId) {
         LogUtil.e("liveVideoId=" + liveVideoId);
-        // Only the latest request is held in http, so onDestroy unsubscribes that one.
+        // A new request replaces the previous one: the older subscription is cancelled first, so
+        // its answer or error can no longer overwrite the documents or the container status.
+        cancelRequest();
+        final int seq = requestSeq;
         http = LiveHttpMethods.getAllLiveDocument(liveVideoId)
                 .subscribe(new Action1<HttpResult<List<LiveHandoutDTO>>>() {
                     @Override
                     public void call(HttpResult<List<LiveHandoutDTO>> listHttpResult) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         getView().notifyAllLiveDocument(listHttpResult.getData());
                     }
                 }, new HttpErrorAction1(false, false).setDefaultFrameLayout(getView().dataBinding.defaultContainer).setAction(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         if (throwable instanceof HttpApiException) {
                             getView().dataBinding.defaultContainer.setStatus(5);
                         }
@@ -70,10 +82,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set to null after unsubscribing, so a second call finds nothing to unsubscribe.
+        // Cancels the running request, if any, and makes any answer still on its way stale.
+        cancelRequest();
+    }
+
+    /**
+     * Makes every request started so far stale and unsubscribes the latest one. http is set to
+     * null afterwards, so a second call finds nothing to unsubscribe.
+     */
+    private void cancelRequest() {
+        requestSeq++;
         if (http != null) {
             http.unsubscribe();
             http = null;
         }
     }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
